Rewrite the row binding of the answered-question list so it has a single path. Today the green-for-correct colouring is written out twice as a four-case switch, red-for-chosen is a third switch, the grey reset is four copied lines, and the colour strings are parsed again for every row on every bind. getView also repeats the bind in both of its branches. Changing a colour, or the way an answer number maps to a button, means editing several copies that can drift apart. Rows must look exactly as they do now for every combination of correct and chosen answer.

The adapter's real work happens in two methods. getView either inflates a new row and fills a CustomAnswerListHolder, or takes the holder back from a recycled row's tag. setupView then paints the row from holder.item. Both methods have grown by copying rather than sharing, and that is what I want to rework.

In getView, the inflate branch sets holder.item = items.get(position) and calls setupView(holder). The reuse branch does the same two things again with its own local holder. The only real difference between the branches is where the holder comes from: built from findViewById calls, or cast from convertView.getTag(). I will declare one holder variable before the if, let each branch only obtain it, and then assign the item, bind and return once after the if. I will move the six findViewById lookups into their own method that builds and returns the holder, so the inflate branch only inflates, builds the holder and tags the row. I am keeping the Activity cast and the inflate(resourceLayoutID, null) call as they are. The adapter is constructed with getActivity() in the question fragment, so the cast holds, and changing how the row is inflated is a separate question from this one.

setupView has more duplication. It resets four buttons with four near-identical lines, each calling Color.parseColor("#C6C6C6"). It sets the text on each button and clears its transformation method, alternating between the two. Then it branches on getDogrucevap() == 0. Both branches contain the same four-case switch on correctAnswer that paints a button "#00FF00". The wrong branch follows that with a third four-case switch on getDogrucevap() that paints "#FF0000". Every case maps answer number n to answerButn, so the mapping from number to button is spelled out three times.

The fix for the mapping is to give the holder the same four buttons as an array in answer order, so answer n is answerButs[n - 1]. A small paintAnswer(holder, answer, color) method then paints the right button when the answer is between 1 and the array length, and does nothing otherwise. That bound keeps exactly what the switches do today through their empty default. A correct-answer value of 0, 5 or a negative number paints nothing, and so does a chosen value such as 7. I am keeping the four named fields answerBut1 to answerBut4. The holder class is public and static, and its package-private fields may be reached from elsewhere in the package, so the array is an addition and not a replacement. createHolder fills it from the four fields after the lookups.

With the mapping in one place, the branch falls into a shorter shape. The icon is R.drawable.correct when getDogrucevap() is 0 and R.drawable.crossimage otherwise, so one conditional expression covers it. The green is painted unconditionally, because both branches paint it today with the same switch. The red is painted only for a wrong answer, and after the green, which keeps the present rule that red wins when both values name the same button. I read getDogrucevap() into a local once. Today it is called twice in the wrong branch, and reading it once changes nothing as long as the getter has no side effects, which is very probably the case for a model getter.

The colours become three static final ints parsed once when the class loads, named for their role: neutral, correct and wrong. The hex strings stay exactly as they are, so the painted colours do not change. The reset becomes a loop over answerButs with COLOR_NEUTRAL.

For the answer texts I am deliberately not building an array of getAnswer1() to getAnswer4() results. I only know that each result is accepted by Button.setText, not whether it is a String or something else, and an array of the wrong element type would not compile. The four setText calls stay one per answer. The four setTransformationMethod(null) calls, which are identical, become a loop after them. Calling setText before clearing the transformation, instead of interleaving the two, makes no visible difference, because setTransformationMethod applies the new transformation to the text already set.

The comments need care. The comment about the reuse branch "below" no longer fits once the reuse branch does nothing but fetch the tag, so I reword it to refer to later calls. The comment about pointing a recycled row at the current item moves to the shared lines after the if, where that now happens for every row. The worked example for the wrong branch stays in substance: getDogruanswer 3 and getDogrucevap 2 give button 3 green and button 2 red. It moves next to the red painting. The remark that a correct-answer value outside 1 to 4 leaves every button grey now sits with the single green call, since it holds in both cases.

A few inputs to check the rewrite against. getDogrucevap 0 with getDogruanswer 2 shows the correct icon today, and after the reset the second switch case paints button 2 green. Under the new lines the conditional picks R.drawable.correct, paintAnswer sees 2 within 1 to 4 and paints answerButs[1], which is answerBut2, green, and the red call is skipped. The row is the same. getDogrucevap 3 with getDogruanswer 3 shows the cross icon today, with button 3 painted green and then red. The new lines paint answerButs[2] green and then answerButs[2] red, so it ends red as before.

The edge cases are the out-of-range values. getDogrucevap 0 with getDogruanswer 5 today matches no case and leaves all four buttons grey with the correct icon. paintAnswer rejects 5 because it exceeds the array length of 4, so all four stay grey. getDogrucevap -1 is not 0, so the row is treated as wrong and gets the cross icon. No red case matches, so only the green appears. In the new lines -1 fails the lower bound of 1 and paints nothing, and answeredCorrectly is false, so the cross icon appears as before. I want the check to be answer >= 1 and not just an array-length check, precisely so that negative and zero values never index the array.

Recycling stays safe because setupView still resets every button to neutral before painting anything. The icon is set unconditionally on every bind, as it is now. A row that showed a red button for one item and is then reused for a correctly answered item ends up with only its green button. No old state survives.

Nothing outside this class has to change. The constructor signature, the holder's existing fields and the notifyDataSetChanged override are untouched. The question fragment constructs the adapter exactly as before and gets the same rows.

A test should bind a holder built from a real or mocked row and check the background of each button and the icon for a set of pairs. These are: chosen 0 with correct 1 to 4; chosen 0 with correct 0 and 5; chosen equal to correct; chosen different from correct; and chosen out of range, both negative and above 4. It should also bind the same holder twice with different items, to show that the reset clears colours left by the first item.

@@ -30,6 +30,11 @@
 	private Context ctx;
 	private ArrayList<CustomAnswerListModel> items = new ArrayList<CustomAnswerListModel>();
 	
+	// Background colours of the answer buttons, parsed once instead of on every bind.
+	private static final int COLOR_NEUTRAL = Color.parseColor("#C6C6C6");
+	private static final int COLOR_CORRECT = Color.parseColor("#00FF00");
+	private static final int COLOR_WRONG = Color.parseColor("#FF0000");
+	
 	public CustomAnswerListAdapter(Context _ctx, int _resourceLayoutID, ArrayList<CustomAnswerListModel> _items)
 	{
 		super(_ctx, _resourceLayoutID, _items);
@@ -52,121 +57,90 @@
 		Button answerBut4;
 		TextView questionText;
 		ImageView iconView;
+		// The same four buttons in answer order, so answer number n is answerButs[n - 1].
+		Button[] answerButs;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CustomAnswerListHolder holder;
 		if (convertView == null) {
 			// ctx must be an Activity, or this cast fails.
 			LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
 			convertView = inflater.inflate(this.resourceLayoutID, null);
-			CustomAnswerListHolder holder = new CustomAnswerListHolder();
-			holder.item = items.get(position);
-			holder.questionText = (TextView)convertView.findViewById(R.id.questionText);
-			holder.iconView = (ImageView)convertView.findViewById(R.id.iconView);
-			holder.answerBut1 = (Button)convertView.findViewById(R.id.answerBut1);
-			holder.answerBut2 = (Button)convertView.findViewById(R.id.answerBut2);
-			holder.answerBut3 = (Button)convertView.findViewById(R.id.answerBut3);
-			holder.answerBut4 = (Button)convertView.findViewById(R.id.answerBut4);
-			// Storing the holder as the tag lets the reuse branch below fetch the cached views
-			// instead of searching the layout again.
+			holder = createHolder(convertView);
+			// Storing the holder as the tag lets later calls fetch the cached views instead of
+			// searching the layout again.
 			convertView.setTag(holder);
-			setupView(holder);
 		}
 		else
 		{
-			CustomAnswerListHolder holder = (CustomAnswerListHolder)convertView.getTag();
-			// A recycled row can belong to another position, so the holder is pointed at the
-			// current item and the whole row is repainted.
-			holder.item = items.get(position);
-			setupView(holder);
+			holder = (CustomAnswerListHolder)convertView.getTag();
 		}
+		// A recycled row can belong to another position, so the holder is pointed at the
+		// current item on every call and the whole row is repainted.
+		holder.item = items.get(position);
+		setupView(holder);
 		return convertView;
 	}
 
 	private void setupView(CustomAnswerListHolder holder) {
 		// All four buttons are reset to grey first because a recycled row may still carry green or
 		// red from the item it showed before.
-		holder.answerBut1.setBackgroundColor(Color.parseColor("#C6C6C6"));
-		holder.answerBut2.setBackgroundColor(Color.parseColor("#C6C6C6"));
-		holder.answerBut3.setBackgroundColor(Color.parseColor("#C6C6C6"));
-		holder.answerBut4.setBackgroundColor(Color.parseColor("#C6C6C6"));
+		for (Button button : holder.answerButs) {
+			button.setBackgroundColor(COLOR_NEUTRAL);
+		}
 		
 		int correctAnswer = holder.item.getDogruanswer();
 		
 		holder.questionText.setText(holder.item.getQuestionText());
 		holder.answerBut1.setText(holder.item.getAnswer1());
+		holder.answerBut2.setText(holder.item.getAnswer2());
+		holder.answerBut3.setText(holder.item.getAnswer3());
+		holder.answerBut4.setText(holder.item.getAnswer4());
 		// Clearing the transformation method shows each answer exactly as stored, without a
 		// transformation such as capitals applied by the button style.
-		holder.answerBut1.setTransformationMethod(null);
-		holder.answerBut2.setText(holder.item.getAnswer2());
-		holder.answerBut2.setTransformationMethod(null);
-		holder.answerBut3.setText(holder.item.getAnswer3());
-		holder.answerBut3.setTransformationMethod(null);
-		holder.answerBut4.setText(holder.item.getAnswer4());
-		holder.answerBut4.setTransformationMethod(null);
+		for (Button button : holder.answerButs) {
+			button.setTransformationMethod(null);
+		}
 		// 0 marks a correctly answered question; otherwise it holds the wrongly chosen answer
-		if(holder.item.getDogrucevap() == 0)
+		int chosenAnswer = holder.item.getDogrucevap();
+		boolean answeredCorrectly = chosenAnswer == 0;
+		holder.iconView.setBackgroundResource(answeredCorrectly ? R.drawable.correct : R.drawable.crossimage);
+		// The correct button turns green whichever way the question was answered, and a
+		// correct-answer value outside 1 to 4 leaves all four grey.
+		paintAnswer(holder, correctAnswer, COLOR_CORRECT);
+			
+		// Answered wrongly: the chosen button is painted red after the green, so if both values
+		// are equal the red wins. For example, getDogruanswer 3 and getDogrucevap 2 give button 3
+		// green and button 2 red.
+		if (!answeredCorrectly)
 		{
-			// Answered correctly: only the correct button turns green, and a correct-answer value
-			// outside 1 to 4 leaves all four grey.
-			holder.iconView.setBackgroundResource(R.drawable.correct);
-			switch (correctAnswer) {
-			case 1 : 
-				holder.answerBut1.setBackgroundColor(Color.parseColor("#00FF00"));
-				break;
-			case 2 : 
-				holder.answerBut2.setBackgroundColor(Color.parseColor("#00FF00"));
-				break;
-			case 3 : 
-				holder.answerBut3.setBackgroundColor(Color.parseColor("#00FF00"));
-				break;
-			case 4 : 
-				holder.answerBut4.setBackgroundColor(Color.parseColor("#00FF00"));
-				break;
-			default:
-				break;
-			}
+			paintAnswer(holder, chosenAnswer, COLOR_WRONG);
 		}
-		else
-		{
-			// Answered wrongly: the correct button is painted green first, then the chosen one
-			// red, so if both values are equal the red wins. For example, getDogruanswer 3 and
-			// getDogrucevap 2 give button 3 green and button 2 red.
-			holder.iconView.setBackgroundResource(R.drawable.crossimage);
-			switch (correctAnswer) {
-				case 1 : 
-					holder.answerBut1.setBackgroundColor(Color.parseColor("#00FF00"));
-					break;
-				case 2 : 
-					holder.answerBut2.setBackgroundColor(Color.parseColor("#00FF00"));
-					break;
-				case 3 : 
-					holder.answerBut3.setBackgroundColor(Color.parseColor("#00FF00"));
-					break;
-				case 4 : 
-					holder.answerBut4.setBackgroundColor(Color.parseColor("#00FF00"));
-					break;
-				default:
-					break;
-				}
-			
-			switch (holder.item.getDogrucevap()) {
-				case 1 : 
-					holder.answerBut1.setBackgroundColor(Color.parseColor("#FF0000"));
-					break;
-				case 2 : 
-					holder.answerBut2.setBackgroundColor(Color.parseColor("#FF0000"));
-					break;
-				case 3 : 
-					holder.answerBut3.setBackgroundColor(Color.parseColor("#FF0000"));
-					break;
-				case 4 : 
-					holder.answerBut4.setBackgroundColor(Color.parseColor("#FF0000"));
-					break;
-				default:
-					break;
-			}
+	}
+
+	/**
+	 * Looks up the row's views once and returns them in a holder; item is set by getView.
+	 */
+	private CustomAnswerListHolder createHolder(View row) {
+		CustomAnswerListHolder holder = new CustomAnswerListHolder();
+		holder.questionText = (TextView)row.findViewById(R.id.questionText);
+		holder.iconView = (ImageView)row.findViewById(R.id.iconView);
+		holder.answerBut1 = (Button)row.findViewById(R.id.answerBut1);
+		holder.answerBut2 = (Button)row.findViewById(R.id.answerBut2);
+		holder.answerBut3 = (Button)row.findViewById(R.id.answerBut3);
+		holder.answerBut4 = (Button)row.findViewById(R.id.answerBut4);
+		holder.answerButs = new Button[] { holder.answerBut1, holder.answerBut2, holder.answerBut3, holder.answerBut4 };
+		return holder;
+	}
+
+	/**
+	 * Paints the button of the given answer number (1 to 4); any other number paints nothing.
+	 */
+	private void paintAnswer(CustomAnswerListHolder holder, int answer, int color) {
+		if (answer >= 1 && answer <= holder.answerButs.length) {
+			holder.answerButs[answer - 1].setBackgroundColor(color);
 		}
 	}
 
